The code that unpacks a packed activity int and turns it into a one-line description is far longer than what it says. Every possible carrying, posture and motion value repeats its field label and its own append, so a label is spelled out many times and three separate lookups are tangled into one long method. The small accessors for the same fields also take more steps than they need. Please simplify this so that each label is stated once and each field's names can be read on their own. The returned numbers and the description text must stay exactly as they are.

The description is built by appending to sb in three consecutive switches, one each for carrying, posture and motion. Each branch appends a complete fragment such as " posture:Sit" or " motion:Walk" and then breaks. The field label is therefore part of every literal: " carrying:" is written three times, " posture:" four times and " motion:" sixteen times. The only thing that differs between branches of one switch is the name after the colon.

That repetition is the real weakness. A label is a single fact about the output format, but nothing in the code ties its copies together. A typo in one of the sixteen motion literals would compile, and it would show up only for the one activity that hits that branch. Adding a motion means copying three lines and getting the prefix right again. The length also hides the overall shape of the line, which is just a version followed by three labelled fields.

There are really two jobs mixed here. One is deciding what a numeric value is called; the other is deciding how the pieces are laid out. I want the layout to read in a few lines, with each value-to-name mapping in its own place. So I give each field a small private helper that takes the already unpacked number and returns only the name, and the method that owns sb writes each label once in front of it.

The helpers are carryingName, postureName and motionName. They keep the existing switches, with the same case values in the same order, but each branch returns its name instead of appending and breaking. They need no instance state, so they are static, and they are private because nobody outside has a reason to call them. Returning directly also removes every break, and with it the chance of a forgotten one falling through into the next name.

I consider arrays indexed by value, which would be shorter. Carrying would suit that well, but motion would not: its named values jump from 0x04 to 0x09, and the unknown marker sits at 0x3f. An array would need padding entries and a separate rule for 0x3f, and a miscounted gap would silently shift every later name. Posture has the same problem on a smaller scale, with 0x01, 0x02 and then 0x0f. A switch keeps each hexadecimal code beside its name, which is what a reader checks, so I stay with it for all three.

Another possibility is to append the label first and leave the three switches where they are, with shorter literals. That would fix the repeated labels but still leave one long method with an append and a break per value. It would also go wrong for carrying, because the label would be written before the code knows whether there is a name to follow it.

That carrying case is the one irregularity to respect. The field is two bits wide, so 3 is possible, and the present switch has no branch for it: nothing is appended, not even the label. The helper returns null for that value, and the caller appends " carrying:" only when the name is not null. I prefer this to returning an empty string, which would make it easy to print a bare label by mistake. The comment about 3 having no case moves with the check and now says that it has no name.

Posture and motion always print something, so they need no such check. Their fallbacks are different and both have to survive. An unnamed posture prints Unknown followed by the hexadecimal value in parentheses, while an unnamed motion prints seven dashes followed by the value in parentheses. The plain Unknown for posture 0x0f and for motion 0x3f carries no parentheses. Since those are part of the name and not of the label, they belong inside the helpers.

Taking 0x10820002 as an ordinary input, the version is 1, carrying is 2, posture is 2 and motion is 2. The present switches append " carrying:no", " posture:Stand" and " motion:Walk" after "ver:1". With the helpers the names are no, Stand and Walk, the labels are added in the same order, and the result is again "ver:1 carrying:no posture:Stand motion:Walk".

The more interesting input is 0x10C50007, which misses every named value. Carrying is 3, posture is 5 and motion is 7. Today the first switch does nothing and the other two reach their defaults, giving "ver:1 posture:Unknown(5) motion:-------(7)". With the new code carryingName returns null so the field is skipped, postureName returns "Unknown(5)" and motionName returns "-------(7)", so the line comes out identical, including the single spaces between fields.

The accessors get the same treatment on a smaller scale, since they are the other half of the same decoding. getCarrying and getPosture each store an expression in a local only to return it on the next line, so they can return the expression itself. getMotion keeps its local, because the masked value is used more than once, but the reassignment inside the if becomes one conditional return. A raw 0x10 still gives 0x11 and every other masked value comes back as it is.

That remapping has a side effect that I notice but leave alone. Because getMotion turns 0x10 into 0x11, the Bus name for 0x10 is not reached when the value comes from this getMotion, and such an activity is described as Car. I keep the 0x10 case in motionName anyway. It documents what the code means, the methods are public and could be overridden, and whether Bus should ever be printed is a question about behaviour, not about tidiness.

For compatibility, the three accessors keep their names, parameters and int results. The callers I know of construct the engine, start it and set an observer, and none of that is affected. Anything that reads the text, probably a person looking at a log, gets the same characters as before. The description still goes through getCarrying, getPosture and getMotion, so an override of one of those would still take effect.

A test should pin the text rather than the structure, because the text is what must not move. It should cover all four carrying values, with 3 checked for the absence of the label, the postures 0x01, 0x02 and 0x0f plus one unnamed value, and every motion code, with 0x10 expected to read Car. One unnamed motion above 9, such as 0x13, is worth including to fix the hexadecimal form "-------(13)". Direct checks on the accessors, with bits set outside each field, would confirm that the shifts and masks are untouched.

@@ -102,24 +102,18 @@
 
     public int getCarrying(int activity) {
         // Takes bits 22 and 23, giving a value from 0 to 3.
-        int carrying = (activity >> 22) & 3;
-        return carrying;
+        return (activity >> 22) & 3;
     }
 
     public int getPosture(int activity) {
         // Takes bits 16 to 19, giving a value from 0 to 15.
-        int posture = (activity >> 16) & 0xf;
-        return posture;
+        return (activity >> 16) & 0xf;
     }
 
     public int getMotion(int activity) {
         // Takes the low six bits, 0 to 0x3f; a raw 0x10 is returned as 0x11.
         int motion = activity & 0x3f;
-        if (motion == 0x10) {
-            motion = 0x11;
-        }
-
-        return motion;
+        return motion == 0x10 ? 0x11 : motion;
     }
 
     /**
@@ -132,86 +126,77 @@
         // This is an arithmetic shift, so a value with its top bit set gives a negative version.
         int ver = act >> 28;
         sb.append(String.format("ver:%d", ver));
-        // A carrying value of 3 has no case and adds nothing.
-        switch (getCarrying(act)) {
+        // A carrying value of 3 has no name and adds nothing.
+        String carrying = carryingName(getCarrying(act));
+        if (carrying != null) {
+            sb.append(" carrying:" + carrying);
+        }
+        sb.append(" posture:" + postureName(getPosture(act)));
+        sb.append(" motion:" + motionName(getMotion(act)));
+        return sb.toString();
+    }
+
+    private static String carryingName(int carrying) {
+        switch (carrying) {
             case 0:
-                sb.append(" carrying:unknown");
-                break;
+                return "unknown";
             case 1:
-                sb.append(" carrying:yes");
-                break;
+                return "yes";
             case 2:
-                sb.append(" carrying:no");
-                break;
-        }
-
-        int posture = getPosture(act);
+                return "no";
+            default:
+                return null;
+        }
+    }
+
+    private static String postureName(int posture) {
         switch (posture) {
             case 0x01:
-                sb.append(" posture:Sit");
-                break;
+                return "Sit";
             case 0x02:
-                sb.append(" posture:Stand");
-                break;
+                return "Stand";
             case 0x0f:
-                sb.append(" posture:Unknown");
-                break;
+                return "Unknown";
             default:
-                sb.append(" posture:Unknown("+Integer.toHexString(posture)+")");
-                break;
-        }
-        int motion = getMotion(act);
+                return "Unknown("+Integer.toHexString(posture)+")";
+        }
+    }
+
+    private static String motionName(int motion) {
         switch (motion) {
             case 0x00:
-                sb.append(" motion:Still");
-                break;
+                return "Still";
             case 0x02:
-                sb.append(" motion:Walk");
-                break;
+                return "Walk";
             case 0x03:
-                sb.append(" motion:Run");
-                break;
+                return "Run";
             case 0x04:
-                sb.append(" motion:Jump");
-                break;
+                return "Jump";
             case 0x09:
-                sb.append(" motion:StairsUp");
-                break;
+                return "StairsUp";
             case 0x0a:
-                sb.append(" motion:StairsDown");
-                break;
+                return "StairsDown";
             case 0x0b:
-                sb.append(" motion:EscalatorUp");
-                break;
+                return "EscalatorUp";
             case 0x0c:
-                sb.append(" motion:EscalatorDown");
-                break;
+                return "EscalatorDown";
             case 0x0d:
-                sb.append(" motion:ElevatorUp");
-                break;
+                return "ElevatorUp";
             case 0x0e:
-                sb.append(" motion:ElevatorDown");
-                break;
+                return "ElevatorDown";
             case 0x0f:
-                sb.append(" motion:Train");
-                break;
+                return "Train";
             case 0x10:
-                sb.append(" motion:Bus");
-                break;
+                return "Bus";
             case 0x11:
-                sb.append(" motion:Car");
-                break;
+                return "Car";
             case 0x12:
-                sb.append(" motion:Bicycle");
-                break;
+                return "Bicycle";
             case 0x3f:
-                sb.append(" motion:Unknown");
-                break;
+                return "Unknown";
             default:
-                sb.append(" motion:-------("+Integer.toHexString(motion)+")");
-                break;
-        }
-        return sb.toString();
+                return "-------("+Integer.toHexString(motion)+")";
+        }
     }
 
     /**
